When a tap in the Options tests lands on the wrong screen, the failure says almost nothing about what went wrong. A blind cast to OptionsScreen ends in a ClassCastException. The screen checks after the email entry and after OK fail as a bare assertion with no text. The value checks on the typed name, the email, the session user and the difficulty report only expected and actual, without saying which step produced them.

Each failure should name the step that went wrong and the screen or value actually found. Both tests should check the same things as today or more, never less.

The two tests drive the Options screen only by screen coordinates. Each tap is meant to move to a particular screen: 600, 240 opens Options from the main menu, 430, 180 and 430, 228 open the text entry screens, ENT at 497, 380 comes back, and OK at 730, 409 returns to the menu. The tests check these moves in two different ways. The first Options screen is grabbed with a plain cast, `(OptionsScreen) driver.screen()`. The text entry and the main menu are checked with `assertTrue(driver.screen() instanceof ...)`, which has no message. The text box is fetched straight from whatever screen is showing, with no check at all.

A coordinate-driven test usually breaks when a layout moves and a tap misses or hits a different button. Here that shows up in three poor ways. The cast throws a ClassCastException. The instanceof checks fail as an AssertionError with a null message. The text box lookup fails somewhere inside the reflective `field` helper, which probably complains about a missing field rather than about the wrong screen. None of these names the tap that misfired or the screen that came up in its place. That is exactly what someone needs to know to fix the coordinates.

The value assertions have the same weakness in a milder form. `assertEquals("BOB7Z", box.getText())` can fail after a sequence of six key actions. `assertEquals("BOB7Z", user.getLogin())` can fail either because OK never passed the name on, or because the 32 wait was too short. A bare "expected BOB7Z but was BOB" does not say whether the text box, the stored `userName` field or the session user disagreed. Also, nothing checks that `Session.getCurrentSession().getUser()` is non-null before `getLogin()` is called, so a missing user shows up as a NullPointerException.

My fix is a small private helper in the test class, `expectScreen(Class<T> expected, String step)`. It reads `driver.screen()` once. If that screen is not an instance of the expected class, it calls `fail` with a message built as the step, "should show", the expected simple name, "but shows", and then either the actual simple name or "no screen" when the driver has none. When the screen matches, it returns the screen already cast with `expected.cast`, so the caller keeps a typed reference. That one helper replaces the cast and both instanceof assertions. It also gives a checked `TextEditScreen` to read the text box from, instead of reading from whatever is showing.

I considered keeping `assertTrue` and only adding a message to it. That fixes the instanceof lines but not the cast. It also cannot name the screen actually showing unless every call site repeats the same string building. A `GameDriver.waitFor`-style call would be another option, but `waitFor` takes a timeout and waits. These taps are expected to switch screens synchronously, so adding waits would change what the tests check. A plain helper local to this class keeps the checks as strict as they are now and makes the messages the same everywhere.

Here is one example. Suppose the Options button moves and the tap at 600, 240 leaves the main menu showing. Today the first line after the tap throws a ClassCastException about MainMenuScreen and OptionsScreen, from a cast, with no hint of which tap caused it. With the helper, the test fails with "Tapping 600, 240 on the main menu should show OptionsScreen but shows MainMenuScreen". Now suppose OK at 730, 409 misses and Options stays up. Today the test fails on an AssertionError with no message. With the helper it reads "Tapping OK at 730, 409 should show MainMenuScreen but shows OptionsScreen".

For the value checks I use the message overloads of `assertEquals` and `assertSame`. Each message says what was typed or tapped to produce the value: the DEL and SYM sequence for BOB7Z, the SYM sequence for B@C, the `userName` and `email` fields after ENT, and the session user after OK and the 32 wait. In the difficulty test, the messages say that EASY was tapped before the game started and that Easy deals 5 tiles. The overloads resolve cleanly. The first argument is a String message, and the expected values are a String, an enum constant and an int. So the generic `field` results bind to Object, and the tile count binds to the long overload, just as the two-argument forms do now.

I also add two checks, which sharpens the tests and loosens nothing. After ENT on the email entry, the test now asserts with `assertSame` that the same Options instance comes back, as it already does for the name entry. Before the user's login is read, it asserts with `assertNotNull` that a session user exists, so a missing user gets a message instead of a NullPointerException. The difficulty test also checks with `expectScreen` that 600, 240 really opened Options before tapping EASY, and that OK really returned to the main menu before `startGame` is called. Without those checks, a missed tap there would surface later as a confusing wrong-difficulty or wrong-tile-count failure.

The imports change with this. Both `assertTrue` calls go away, so that import is dropped. `assertNotNull` and `fail` are added, both from the same `org.junit.Assert` the file already uses. `field` is still called as before, but on the checked `TextEditScreen` for the name entry. It probably accepts any object, since it is already called with the result of `driver.screen()` and with a `GameScreen`. The header comment and the inline comments stay true, because the taps, coordinates and the 32 wait are unchanged.

The edge case in the helper is a driver that shows no screen at all. `isInstance(null)` is false, so the test goes to `fail`, and the message uses "no screen" instead of dereferencing null. `expected.cast` runs only after the instance check passes, so it cannot throw. Because `fail` throws, a mismatch never reaches the cast.

As for what the tests pin down afterwards: they check the same screen sequence, text box contents, stored fields, session login and email, difficulty and tile count as before. They now also check that the email ENT returns to the same Options instance, that a session user exists after OK, and that the difficulty test reaches Options and returns to the menu as intended. Every failure names the step and what was found there.

@@ -8,7 +8,8 @@
 import static com.seltaro.wordslinger.GameDriver.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.scoreloop.client.android.core.model.Session;
 import com.scoreloop.client.android.core.model.User;
@@ -46,13 +47,28 @@
         GameDriver.resetSession();
     }
 
+    /**
+     * Returns the screen the driver shows as the expected kind. When another screen is showing,
+     * fails naming the step that should have reached the expected one and the screen shown
+     * instead, rather than leaving a bare cast error or an unexplained false.
+     */
+    private <T> T expectScreen(Class<T> expected, String step) {
+        Object shown = driver.screen();
+        if (!expected.isInstance(shown)) {
+            fail(step + " should show " + expected.getSimpleName() + " but shows "
+                    + (shown == null ? "no screen" : shown.getClass().getSimpleName()));
+        }
+        return expected.cast(shown);
+    }
+
     @Test
     public void userAndEmailTypedOnTheKeyboardAreSubmittedOnOkAndShownNextTime() {
         // 600, 240 opens Options, and 430, 180 then opens text entry for the user name.
         driver.tap(600, 240);
-        OptionsScreen options = (OptionsScreen) driver.screen();
+        OptionsScreen options = expectScreen(OptionsScreen.class, "Tapping 600, 240 on the main menu");
         driver.tap(430, 180);
-        TextBox box = field(driver.screen(), "textBox");
+        TextEditScreen nameEntry = expectScreen(TextEditScreen.class, "Tapping 430, 180 in Options");
+        TextBox box = field(nameEntry, "textBox");
         // DEL removes the x, and SYM switches to the symbol keys for the 7 and back again for the
         // z; letters come out upper case, giving BOB7Z.
         driver.type("bobx");
@@ -61,44 +77,54 @@
         driver.type("7");
         driver.tap(719, 322);
         driver.type("z");
-        assertEquals("BOB7Z", box.getText());
+        assertEquals("text box after typing bobx, DEL, SYM 7, SYM z", "BOB7Z", box.getText());
         driver.tap(497, 380); // ENT
         // ENT returns to the same Options instance, with the name stored in userName.
-        assertSame(options, driver.screen());
-        assertEquals("BOB7Z", field(options, "userName"));
+        assertSame("ENT on the name entry should return to the Options screen it came from",
+                options, driver.screen());
+        assertEquals("userName stored in Options after ENT", "BOB7Z", field(options, "userName"));
 
         // 430, 228 opens the same kind of entry screen for the email.
         driver.tap(430, 228);
-        assertTrue(driver.screen() instanceof TextEditScreen);
+        expectScreen(TextEditScreen.class, "Tapping 430, 228 in Options");
         driver.type("b");
         driver.tap(719, 322);
         driver.type("@");
         driver.tap(719, 322);
         driver.type("c");
         driver.tap(497, 380);
-        assertEquals("B@C", field(options, "email"));
+        assertSame("ENT on the email entry should return to the Options screen it came from",
+                options, driver.screen());
+        assertEquals("email stored in Options after typing b, SYM @, SYM c and ENT",
+                "B@C", field(options, "email"));
 
         driver.tap(730, 409); // OK
-        assertTrue(driver.screen() instanceof MainMenuScreen);
+        expectScreen(MainMenuScreen.class, "Tapping OK at 730, 409");
         // OK passes the name and email to the session user; the wait of 32 comes before that user
         // is read.
         driver.wait(32);
         User user = Session.getCurrentSession().getUser();
-        assertEquals("BOB7Z", user.getLogin());
-        assertEquals("B@C", user.getEmailAddress());
+        assertNotNull("no session user after OK and a wait of 32", user);
+        assertEquals("session user login after OK", "BOB7Z", user.getLogin());
+        assertEquals("session user email after OK", "B@C", user.getEmailAddress());
         // Reopening Options shows the stored name again.
         driver.tap(600, 240);
-        assertEquals("BOB7Z", field(driver.screen(), "userName"));
+        OptionsScreen reopened = expectScreen(OptionsScreen.class, "Reopening Options at 600, 240");
+        assertEquals("userName shown on reopening Options", "BOB7Z", field(reopened, "userName"));
     }
 
     @Test
     public void theDifficultyChosenInOptionsIsTheOneTheNextGamePlays() {
         driver.tap(600, 240);
+        expectScreen(OptionsScreen.class, "Tapping 600, 240 on the main menu");
         // Easy deals 5 tiles a level, one fewer than the six of garden on Normal.
         driver.tap(118, 171); // EASY
         driver.tap(730, 409);
+        expectScreen(MainMenuScreen.class, "Tapping OK at 730, 409 after EASY");
         GameScreen screen = driver.startGame(440, 80);
-        assertEquals(Difficulty.Easy, GameDriver.<GameSession>field(screen, "gameMode").getDifficulty());
-        assertEquals(5, GameDriver.<List<?>>field(screen, "letterTiles").size());
+        assertEquals("difficulty of the game started after choosing EASY", Difficulty.Easy,
+                GameDriver.<GameSession>field(screen, "gameMode").getDifficulty());
+        assertEquals("tiles dealt on Easy", 5,
+                GameDriver.<List<?>>field(screen, "letterTiles").size());
     }
 }
